A linear knob shows its value only as one rotated segment. Nothing marks where the range starts, ends or divides, so a setting is hard to read or to return to by eye.

Let a layout ask for a number of evenly spaced scale marks along the sweep, with a chosen length kept within sensible limits. Marks up to the current value should stand out from the rest, in adjustable colours, and follow an inverted display. The segment should shrink to leave them room. Full-circle sweeps and a single mark need sensible placement. Knobs that ask for no marks must look exactly as they do now.

Today the whole picture of the value is one angle. `updateVisual` takes the value, mirrors it when `inverted` is set, and stores `startAngle + a * sweepAngle` in `angle2`; `draw` then paints `trackImage` once at that angle. The two ends of the sweep exist only as numbers, so a user looking at a segment has no reference for how far along the range it is.

Take a knob with `startAngle` 135, `sweepAngle` 270 and a value of 0.3. Under the present lines `angle2` becomes 216 and a single line appears there. Nothing on screen says that the range runs from 135 to 405, or that 216 is three tenths of the way. With eleven marks asked for, they fall 27 apart, the fourth one sits at 216 directly in line with the segment, and the first four are drawn in the stronger colour.

The inverted case decides how I structure this. With the same numbers and `inverted` on, the segment goes to 135 + 0.7 × 270, which is 324. If I lit marks by their angle, I would need a second, reversed comparison for this mode. So each mark stands for a value, not for a position, and both the segment and the marks turn a value into an angle through one helper, `displayAngle`. The mark for 0.3 then lands at 324 as well, the mark for 0 lands at 405, and the test for a reached mark is the same in both modes. `updateVisual` keeps its arithmetic and additionally remembers the unmirrored value in `shownValue`.

Spacing has two special cases. For an open sweep, n marks need n − 1 intervals so that both ends are marked. On a full circle the ends coincide: with twelve marks and a sweep of 360, eleven intervals would put the first and last on top of each other and space the others by about 32.7. There I divide by the count instead, which gives 30 and twelve distinct marks. A count of one would divide by zero on an open sweep, so a lone mark goes to the middle of the range, which is also where it is most useful, for example on a balance control.

The full-circle check compares `sweepAngle` with 360, so it assumes degrees. That is probably right, since the angle goes straight to `drawRegion` and degrees are the usual unit for rotation in libGDX, but it still has to be checked against the renderer. I take the absolute value so that a sweep running the other way is treated alike.

Space is the next question. The segment currently reaches from `arcRatio * radius` to `radius`, right up to the rim where marks belong. Drawing marks outside `radius` risks running over the value label or the bounds, because the radius is what the layout places the circle by. Changing `radius` itself would shift the centre and possibly the background. So I leave `radius` alone, give the outermost part to the marks, and end the segment one line width short of them.

In numbers: with a radius of 100, a `Dimens.unit` of 1 and an `arcRatio` of 0.5, the thickness is 3.1 and the segment spans 50 to 100. With marks of 0.15 of the radius, they span 85 to 100 and the segment spans 40.95 to 81.9. I scale the inner end along with the outer one; otherwise a short pointer with an `arcRatio` of 0.9 would start at 90 and end at 81.9, which is inside out. With no marks the outer end is `radius`, and the segment gets the same coordinates and thickness as before.

For the geometry I build one mark and rotate it for each position, just as the segment is already handled. One image with all the marks baked in would be a single draw, but it could not colour them individually as the value moves, and it would need rebuilding whenever the sweep changes. Since the segment and the mark are both a horizontal line built from `whiteRegion`, a small `buildSegment` method serves both and keeps a builder of size 1 for each.

The request comes in through `setTicks`, a `@PropertyValue` method in the manner of `setAnchor`, because count and length only make sense together. The length ratio is limited to between 0.05 and 0.5, so a mark is never invisible and never takes over the pointer. One thing to confirm is that whatever reads the annotation accepts an `int` parameter; the parameters of `setAnchor` are floats. A count of zero or less means no marks. Like the anchor, the setting shapes the geometry at layout time, so it belongs before layout; if it arrives later, the mark image is still null and `draw` simply skips the marks until the next bounds change.

In `draw` the marks go after the background and before the segment. That order matters for more than looks: `super.draw` is entered with the renderer colour set to `trackColor` today, and painting the marks first keeps that so. The comparison that lights a mark allows 0.0001 of slack, because a value reached by many small scroll steps can come to rest a rounding error below the mark it visibly sits on.

`LabeledKnob` extends this class and overrides `onBoundsChanged`, `updateVisual` and `draw`, calling up to the parent in the first two. Those calls behave as before while the count stays at its default of zero. Its `draw` is its own, so whether marks can appear there depends on whether it goes through this one; that has to be checked before anyone asks for marks on that type, and I leave it out of this work.

Tests should pin the angles and colours passed to the renderer: eleven marks on the 270 sweep at value 0.3, plain and inverted, with four reached in each; twelve distinct angles on a 360 sweep; a single mark at the midpoint. One more case should confirm that a knob without marks issues just the one `drawRegion` call of its own, with the segment reaching the full radius.

@@ -3,6 +3,8 @@
  * hidden and the value label in a strip of label height. alignment 0 puts the circle against
  * boundsY with the label at the far edge, 1 does the reverse, and an anchor places the centre as a
  * fraction of the bounds instead. inverted mirrors both the display and the scroll direction.
+ * setTicks adds evenly spaced marks at the rim; those up to the value use reachedTickColor, and the
+ * segment is shortened to make room for them.
  */
 package blob.knob;
 
@@ -24,7 +26,16 @@
   public boolean inverted = false;
   public float arcRatio, sizeScale = 1;
   public float trackColor = ColorPacking.rgbaToPackedFloat(0, 0, 0, 255);
+  public float tickColor = ColorPacking.rgbaToPackedFloat(0, 0, 0, 80);
+  public float reachedTickColor = ColorPacking.rgbaToPackedFloat(0, 0, 0, 255);
+  private int tickCount;
+  // Length of a tick as a fraction of the radius.
+  private float tickRatio;
+  // Last value passed to updateVisual, before mirroring.
+  private float shownValue;
   private PolygonRegion trackImage;
+  // Null while the current layout has no ticks.
+  private PolygonRegion tickImage;
 
   public LinearKnob(ScreenManager sm) {
     super(sm);
@@ -33,9 +44,23 @@
 
   @Override
   protected void updateVisual(float a) {
+    shownValue = a;
+    angle2 = displayAngle(a);
+  }
+
+  private float displayAngle(float value) {
     // Mirrors the display: 0.25 is drawn at the 0.75 position.
-    if (inverted) a = 1 - a;
-    angle2 = startAngle + a * sweepAngle;
+    if (inverted) value = 1 - value;
+    return startAngle + value * sweepAngle;
+  }
+
+  // Returns the value that a tick stands for; a single tick marks the middle of the range.
+  private float tickValue(int index) {
+    if (tickCount == 1) return 0.5f;
+    // Both ends of a full circle share one spot, so only one of them gets a tick.
+    boolean fullCircle = Math.abs(sweepAngle) >= 360;
+    int intervals = fullCircle ? tickCount : tickCount - 1;
+    return index / (float) intervals;
   }
 
   @Override
@@ -62,12 +87,27 @@
     anchor = new PointF(a, b);
   }
 
+  // Call before layout, since the tick geometry is built with the bounds. A count of 0 means no
+  // ticks.
+  @PropertyValue
+  public final void setTicks(@PropertyValue int count, @PropertyValue float ratio) {
+    tickCount = count;
+    // Keeps ticks visible while leaving at least half of the radius to the segment and its gap.
+    tickRatio = Math.max(0.05f, Math.min(0.5f, ratio));
+  }
+
   @Override
   protected final float computeSize(float b) {
     // Alignment -1 uses the full height; any other value keeps borderWidth free for the value
     // label.
     if (alignment == -1) return Math.min(boundsWidth, boundsHeight) * sizeScale * b;
     return Math.min(boundsWidth, boundsHeight - borderWidth) * sizeScale * b;
+  }
+
+  private PolygonRegion buildSegment(float from, float to, float thickness) {
+    var builder = new NinePatchBuilder(1);
+    builder.line(from, 0, to, 0, thickness);
+    return builder.build(whiteRegion);
   }
 
   @Override
@@ -89,11 +129,16 @@
     }
 
     // track texture
-    float length = arcRatio * radius;
-    var builder = new NinePatchBuilder(1);
     float thickness = Math.max(radius * 0.031f, Dimens.unit * 1.5f);
-    builder.line(length, 0, radius, 0, thickness);
-    trackImage = builder.build(whiteRegion);
+    float outer = radius;
+    tickImage = null;
+    if (tickCount > 0) {
+      // Ticks take the rim, so the segment ends one line width short of them.
+      float tickStart = radius * (1 - tickRatio);
+      tickImage = buildSegment(tickStart, radius, thickness);
+      outer = tickStart - thickness;
+    }
+    trackImage = buildSegment(arcRatio * outer, outer, thickness);
 
     // layout label
     if (alignment == 0) {
@@ -108,8 +153,18 @@
     if (DebugConfig.debugEnabled) drawOutline(b);
     if (!drawBackground(b)) return;
 
+    if (tickImage != null) drawTicks(b);
     b.setColor(trackColor);
     b.drawRegion(trackImage, centerX, centerY, 1, 1, angle2);
     super.draw(b, a);
   }
+
+  private void drawTicks(SpriteRenderer b) {
+    for (int i = 0; i < tickCount; i++) {
+      float tick = tickValue(i);
+      // The tolerance keeps a tick lit when the value stops a rounding error below it.
+      b.setColor(tick <= shownValue + 0.0001f ? reachedTickColor : tickColor);
+      b.drawRegion(tickImage, centerX, centerY, 1, 1, displayAngle(tick));
+    }
+  }
 }
